The listing experiments chart always draws every series it is given. When an experiment has several variants, their lines overlap and there is no way to focus on one or two of them. Users should be able to hide and show individual series by name. A hidden series must keep its colour so that legend colours do not shift. The choice should also survive data refreshes and redraws. The chart's external behaviour stays as it is when nothing is hidden: the colour indices and the granularity handling do not change.

Today setExperimentData does four things. It stores the list and the granularity, then walks every SeriesData and asks the palette's SeriesColors for a colour keyed by the series name. It records each colour index in colorIndices and recolours the series in place. Finally it picks the domain mode from the granularity ordinal, resets the axes and draws a copy built by seriesData.addAll(data). Nothing between receiving the data and drawing it decides which series appear, so every series always appears.

Two properties of the present code shape the feature. First, colorIndices is rebuilt on every call with exactly one entry per series in list order, and the comment promises that colorIndices.get(i) matches data.get(i). The tab view reads chart.colorIndices directly as its line colours, probably for a legend, and the chart test asserts that two series get two entries. Second, redraw simply replays setExperimentData with the stored data and granularity. Any filtering I add inside setExperimentData is therefore applied again on redraw for free.

I want filtering to happen only at the point where the drawn list is built, not while colours are assigned. If I dropped hidden series before the colour loop, colorIndices would shrink and its indices would no longer line up with the caller's list. The tab view's legend would then pair the wrong colours with names. It would also break the contract stated in the comment. So the colour loop stays untouched, and every series, hidden or not, is still recoloured and recorded. Only the single addAll(data) line becomes a loop that copies series whose name is not in a hidden set. Keeping hidden series in the colour pass also means a series shows the same colour when it is shown again, because colorFor is keyed by name.

The hidden state is kept as a final Set of names, a HashSet, on the view itself. I key it by name rather than by list position because the data list is replaced whenever the data source refreshes. A position would then point at a different variant, while the name stays stable. The set is deliberately not cleared in setExperimentData. A user who hides a variant expects it to stay hidden when fresh numbers arrive, and redraw goes through the same method anyway. A hidden name that matches nothing in the new data is harmless: it filters nothing.

The public surface is small and chart-specific. setSeriesVisible(name, visible) removes the name from the set or adds it. It uses the boolean returned by remove and add to redraw only when the state actually changes. isSeriesVisible(name) lets a legend render its toggle state. showAllSeries() clears the set and redraws if anything was hidden. setSeriesVisible and showAllSeries go through redraw, which already does nothing while data is null. Toggling before any data has arrived just records the choice, and the next setExperimentData honours it.

I considered filtering inside redraw instead, or having callers pass a pre-filtered list into setExperimentData. The first would leave direct setExperimentData calls from the data source unfiltered. The second pushes bookkeeping onto every caller, and it would still corrupt colorIndices because the colour pass would run over the shortened list. Filtering inside setExperimentData at draw time is the one place every path goes through.

Ordering inside setExperimentData stays as it is. The granularity check still runs after the colour loop and before anything is drawn. An unsupported granularity therefore still throws the same IllegalArgumentException with the same message, and the series are still recoloured first. The filter loop sits after that check, where addAll sat, so resetAxes and draw see exactly the list they saw before when nothing is hidden. The capacity hint of data.size() << 1 on seriesData is left alone. The list now holds at most data.size() entries, which fits comfortably.

Consider an example. Take data with two series named "Current" and "Variant A" and a granularity whose ordinal is 2. Today, colorIndices holds two distinct palette indices, the domain mode is 0, and draw receives both series. With no names hidden, the new code gives exactly the same result. After setSeriesVisible("Variant A", false), the set changes, so redraw runs setExperimentData again. colorIndices still holds the same two entries, because colorFor is keyed by the same names. Both series are still recoloured, and draw receives a list containing only "Current". Calling setSeriesVisible("Variant A", false) a second time changes nothing and does not redraw. setSeriesVisible("Variant A", true) or showAllSeries() brings the list back to both series.

The edge case worth thinking about is every series being hidden. draw then receives an empty list after resetAxes. I expect the base line chart probably handles an empty series list as an empty chart, since it must already cope with experiments that have no data yet. That still has to be checked in BaseLineChartView. I do not add special handling here. Another edge case is a series whose name is null: HashSet accepts null, so hiding it works the same way as any other name.

Comments need to stay true. The class header describes the draw step as drawing a copy of the list, which becomes a copy without hidden series. The comment over the colour loop should say explicitly that hidden series are included, because that is the invariant the legend relies on. The new methods get Javadoc in the style of bindDataSource. No other names change. The colorIndices field, bindDataSource, redraw and the interface methods keep their signatures, so the card view's cast, the tab view's use of colorIndices and the existing tests compile and behave as before.

A test should pin down three things. After hiding one of two series, colorIndices still has size 2 with unchanged values, and isSeriesVisible reports false for the hidden name. Hidden state survives a second setExperimentData call with new data. showAllSeries restores visibility for every name. The existing test that expects an exception for the unknown granularity must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Line chart for listing experiments. setExperimentData stores the series and granularity, colors
  * each series by its name through the palette, records those color indices in colorIndices, picks
- * the domain mode from the granularity, resets the axes and draws a copy of the list. redraw
- * replays it with the stored values.
+ * the domain mode from the granularity, resets the axes and draws a copy of the list without the
+ * series the user has hidden by name. setSeriesVisible hides or shows a series and redraws; hidden
+ * names are kept across new data. redraw replays it with the stored values.
  */
 package com.google.android.apps.playconsole.charts;
 
@@ -12,7 +13,9 @@
 import com.google.android.apps.playconsole.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseLineChartView;
 import unnamed.ChartDataSource;
@@ -29,6 +32,8 @@
 
   private List<SeriesData> data;
   private RevenueItem granularity;
+  // Names of series that are colored but left out of the drawn chart. Kept across data updates.
+  private final Set<String> hiddenSeries = new HashSet<>();
 
   public List<Integer> colorIndices;
 
@@ -54,7 +59,8 @@
     // Assign colors.
     SeriesColors colors = palette.getColors();
     // Rebuilt on every call with one entry per series in list order, so colorIndices.get(i)
-    // matches data.get(i).
+    // matches data.get(i). Hidden series are included, so a series keeps its color when it is
+    // hidden and shown again.
     colorIndices = new ArrayList<>(data.size());
     for (int i = 0; i < data.size(); i++) {
       SeriesData series = data.get(i);
@@ -75,7 +81,12 @@
       throw new IllegalArgumentException("Unsupported StatsGranularity : " + granularity);
     }
 
-    seriesData.addAll(data);
+    for (int i = 0; i < data.size(); i++) {
+      SeriesData series = data.get(i);
+      if (!hiddenSeries.contains(series.name)) {
+        seriesData.add(series);
+      }
+    }
     resetAxes();
     draw(seriesData);
   }
@@ -96,4 +107,37 @@
       setExperimentData(data, granularity);
     }
   }
+
+  /**
+   * Shows or hides the series with the given name. A hidden series keeps its color index in
+   * colorIndices but is not drawn. Redraws when the visibility changes and data is present.
+   *
+   * @param name the name of the series.
+   * @param visible whether the series should be drawn.
+   */
+  public final void setSeriesVisible(String name, boolean visible) {
+    boolean changed = visible ? hiddenSeries.remove(name) : hiddenSeries.add(name);
+    if (changed) {
+      redraw();
+    }
+  }
+
+  /**
+   * Returns whether the series with the given name is drawn.
+   *
+   * @param name the name of the series.
+   */
+  public final boolean isSeriesVisible(String name) {
+    return !hiddenSeries.contains(name);
+  }
+
+  /**
+   * Shows every series again, redrawing if any series was hidden.
+   */
+  public final void showAllSeries() {
+    if (!hiddenSeries.isEmpty()) {
+      hiddenSeries.clear();
+      redraw();
+    }
+  }
 }
